The photo upload list is a snapshot. Asking the model for its data yields one result and then ends, so the remaining and failed counts, the backup info and the upload states go stale while uploads continue, unless the screen asks again.

Let whoever creates the model choose a refresh interval in milliseconds, so that one subscription keeps delivering current data until it is cancelled or a load fails. Loads must not overlap, and repeat loads belong on a background thread. A model created without an interval, or with zero or less, must still load once and complete.

Today getData hands back an Observable built directly with Observable.create, and the class comment says it gathers one PhotoUploadListData. The end of that source bears this out: it calls emitter.onNext(data) and then emitter.onCompleted(), or emitter.onError(e) if a YHSdkException is thrown. One subscription therefore gives one picture of the uploads and then finishes.

That suits a screen whose data sits still, but this data does not. The remaining count, the failed count and the two upload states describe work in progress, and they can be out of date moments after they are read. Nothing in the model lets a subscriber follow that work, so each consumer that wants live figures has to build its own timer and subscribe again. The model is the better home for this, because it already knows what a full load consists of.

I make the interval a property of the model, given at construction. getData implements a method of PhotoUploadListModel, and its signature should not move for an optional behaviour. The presenter creates the model with no arguments, so that constructor has to remain and mean what it means now. It delegates with 0L, and getData treats any value of zero or less as a request for a single load. I prefer that to throwing on a negative number, since "no interval" has an obvious and harmless reading.

The body that gathers the data does not need to change. I keep it as a private loadSnapshot, and getData decides whether to return that Observable as it is or to repeat it. For repetition I use repeatWhen: every completion of the source becomes a signal, I delay that signal by the interval, and its arrival triggers the next subscription. The completion at the end of a load then means only that this load is over, which deserves a short comment beside the call, because a reader could otherwise expect it to reach the subscriber every time.

The obvious alternative is Observable.interval with a load mapped onto each tick. It runs to the clock whatever the loads are doing, so a load slower than the interval lets ticks pile up, and I would have to add a policy for dropping them. Delaying the completion signal avoids the question: the next load cannot start until the previous one has finished and the pause has passed. The price is that the period is the interval plus the load time, which is fine for a list on a screen.

Threads need care. The first load runs wherever the subscription happens, as now. A later load runs on the thread that delivers the delayed signal, and the plain delay overload uses the computation scheduler, which is a poor place for core calls that may block. A subscribeOn applied by the caller governs only the first subscription, so it would not help with the later ones. I therefore pass Schedulers.io() to delay, which puts the repeat loads on an I/O thread. A consumer that touches views must observe on the main thread, and it probably does so already.

Take a model created with no arguments. The interval is 0, the check refreshIntervalMillis <= 0 holds, and getData returns the snapshot Observable untouched: one item, then completion, exactly as under the present lines. Now take an interval of 2000 and a load that needs 300 ms. Today there is no way to ask for this, and a subscriber gets its one item and completion at about 300 ms. With the interval in place the first item still arrives at about 300 ms, the second load starts at about 2300 ms, and so on, with no completion passed on.

That missing completion is the one thing an adopter has to know. Code that hides a loading indicator in onCompleted would wait for ever on a refreshing model, so it should act on the first item instead. The subscription must also be cancelled when the screen goes away, or the loads continue. I put both points in the constructor's comment, where someone choosing an interval will read them.

Failure stays simple. repeatWhen reacts to completions only, so a YHSdkException from any load goes to onError and ends the refreshing. Retrying silently would hide the fault from the screen, and a subscriber that wants to carry on can subscribe again. An action such as pausing does not trigger an early refresh either; its effect shows up with the next load.

Tests should pin down that the default model and one given -1 each emit one item and complete. With a short interval, a subscriber should receive at least two items without completion and nothing further once it unsubscribes, and a load that throws should end the stream with that exception. The delay uses the real I/O scheduler, so such a test needs a scheduler hook or a small interval with a generous wait. The class comment also has to say that one gathering is now only the default.

@@ -2,7 +2,9 @@
  * Supplies the photo upload list screen with its data and turns its task controls into RxJava 1
  * Observables over the file manager. getData gathers one PhotoUploadListData from several separate
  * core calls: the uploading files, the auto-backup remaining and failed counts, the current backup
- * info, and the auto and manual upload states. Each control method makes one file manager call and
+ * info, and the auto and manual upload states. It does so once by default; a model created with a
+ * refresh interval gathers a new one whenever that interval has passed since the last load ended.
+ * Each control method makes one file manager call and
  * emits true when it returns; a YHSdkException is printed and passed to onError. Manual and
  * automatic backup have separate pause and resume calls, and the two retry methods reuse the
  * resume calls. getAutoUploadSwitch alone is synchronous.
@@ -13,6 +15,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import com.lenovo.lsf.lenovoid.util.Logger2;
 import com.nordenix.intergration.bean.file.FileBean;
@@ -25,12 +29,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoUploadListModelImpl implements PhotoUploadListPresenter.PhotoUploadListModel {
 
+    // Pause between the end of one load and the start of the next; zero or less loads only once.
+    private final long refreshIntervalMillis;
+
+    /**
+     * Creates a model whose getData loads the list once and completes.
+     */
+    public PhotoUploadListModelImpl() {
+        this(0L);
+    }
+
+    /**
+     * Creates a model whose getData keeps delivering current data while it is subscribed to.
+     * Such an Observable never completes: it ends when the subscriber unsubscribes or when a load
+     * fails, so the subscriber must unsubscribe once the screen goes away.
+     *
+     * @param refreshIntervalMillis pause between two loads in milliseconds; zero or less loads
+     *                              the list once and completes
+     */
+    public PhotoUploadListModelImpl(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
 
     @Override
     public Observable<PhotoUploadListPresenter.PhotoUploadListData> getData() {
+        Observable<PhotoUploadListPresenter.PhotoUploadListData> snapshot = loadSnapshot();
+        if (refreshIntervalMillis <= 0) {
+            return snapshot;
+        }
+        // The delay starts when a load completes, so loads never overlap. The next load runs on the
+        // thread that delivers the delayed signal, hence the io scheduler for the core calls.
+        return snapshot.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(refreshIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Gathers the data of the list once per subscription.
+     */
+    private Observable<PhotoUploadListPresenter.PhotoUploadListData> loadSnapshot() {
         return Observable.create(new Observable.OnSubscribe<PhotoUploadListPresenter.PhotoUploadListData>() {
             @Override
             public void call(Subscriber<? super PhotoUploadListPresenter.PhotoUploadListData> emitter) {
@@ -59,6 +104,7 @@
                     data.manualPhotoUploadState = manualPhotoUploadState;
 
                     emitter.onNext(data);
+                    // Ends this load only; getData decides whether another one follows.
                     emitter.onCompleted();
                 } catch (YHSdkException e) {
                     e.printStackTrace();
